Search results suggest a price direction when there is none. A change of exactly zero is shown in red, and a tiny gain that rounds to zero is shown in green with a plus sign. Symbols in state 3 show the placeholder text, but it is still tinted red or green. A quote whose price is missing, zero or not a real number is displayed as if it were valid.

Flat changes should have no sign and no up or down color. Rows without a usable quote should show the placeholder for price and change, also uncolored. Genuine gains and losses must look as they do now.

The color of `tvChange` depends on one test today, `item.change > 0`. If it is true, the text is green with a plus sign; everything else is red with no added sign. That makes red the color of "not positive" rather than of "falling". A symbol that has not moved therefore looks like a losing one. The comment above the test describes this treatment of zero, but it gives no reason for it, and I see none a user would accept.

The second problem is that the test looks at the raw value while the user reads the formatted one. The value goes through `NumberFormat.format` with a last argument of 2, which is probably the number of decimals. A raw change of 0.001 then formats to something like 0.00. The test still passes, so the row reads "+0.00%" in green. The text says nothing happened, while the sign and the color say the price rose.

The third problem comes from the order of the work. The color is chosen first, and only near the end of the binding does the `spotConfigs` lookup find a config with state 3. It then replaces the price and change texts with `text_placeholder`, but it does not touch the color. With a change of -2.5, such a row shows the placeholder in red. With 2.5 it shows the same placeholder in green. The color leaks the direction of the figure that the placeholder is meant to withhold.

The last gap is a quote that carries no real number. `recentQuotation` is turned into a string and formatted without any check, so a missing value would reach the formatter as the text "null". A price of zero is formatted like any other, although a traded symbol cannot really cost nothing; most likely it means there is no trade yet. For the change, a NaN compares as not greater than zero, so it lands in the red branch. What the formatter does with such text still has to be checked, but no answer it could give would be useful to the user.

All four cases come down to two questions: does the row have a quote worth showing, and if so, does the displayed change have a direction? I want to answer the first one before anything is written to the row. So the state 3 check moves to the front and joins the numeric checks in `hasUsableQuote`. Resetting the color inside the existing state 3 block would be a smaller step, but it would leave the numeric cases to a second, separate path, and bad values would still be formatted before being overwritten.

For the numeric part I parse the same strings that the formatter receives, using `toDoubleOrNull`. That works whether the bean's field is a number, a nullable number or a numeric string, and the text "null" simply fails to parse. The price must be finite and greater than zero. The change only has to be finite, because zero and negative changes are perfectly valid. A price with grouping separators would be rejected, but the field is probably a raw number, since it is fed to a formatter.

To decide whether a change is flat, I look at the formatted text rather than compare the raw value with a threshold such as 0.005. A threshold would have to repeat the rounding rule of `NumberFormat`, and I don't want to guess whether it rounds or truncates. If the text contains no digit above zero, the user sees zero, and that is the definition that matters here. `Character.digit` also recognises decimal digits outside ASCII, in case the formatter follows the device's locale. A small loss may format with a leading minus, so I drop that prefix in the flat case; "-0.00%" is as misleading as "+0.00%".

Uncolored text needs an actual color, and it has to be set on every bind. Rows are recycled, so a view that last showed a green gain keeps that green until something replaces it. I don't want to invent a color resource for this. `tvPrice` sits in the same row and the binding never sets a color on it, so its `currentTextColor` is a sensible neutral choice that comes from the layout or the skin. Reading it at bind time also means that a rebind after a skin change picks up the new value. `holder.setText` already treats that view as text, so reading it as a `TextView` is safe.

Here are two rows worked through, assuming two decimals. A change of 0.001 with a price of 12.5 gives a green "+0.00%" today; afterwards it gives "0.00%" in the color of the price. A change of -2.5 with a price of 12.5 is "-2.50%" in red both before and after, because the text contains digits above zero and the value is not positive. If that second symbol is in state 3, today's red placeholder becomes a neutral one, and the price remains the placeholder.

The price side follows the same decision. The tick lookup is needed only to format a price, so it belongs in the branch that does so. Without a usable quote, `tvPrice` gets the placeholder directly. The display symbol and the star are not affected: a user can still recognise and collect a symbol that has no quote yet. `SearchActivity` builds the adapter from a layout and a view model and then calls `setModel`, and both of those signatures stay as they are.

One consequence should be stated openly: a price of zero used to appear as a formatted zero and now appears as the placeholder. I think that is right for a search list, because the change percentage beside such a price has nothing to refer to. A very small but positive price still counts as a quote, even if its tick precision happens to display it as zeros. The check is on the value, not on the formatted price.

A test should bind rows and check both the text and the color of `tvChange`. The useful inputs are a clear gain, a clear loss, exactly zero, and 0.001 and -0.001 on either side of it. Then come state 3 with a positive and with a negative change, a price of zero and a NaN change, all of which should give the placeholder in both fields. The test should also bind a gain and then a flat row to the same holder, since leftover green from recycling is the easiest mistake to reintroduce.

@@ -4,11 +4,14 @@
  * collected for the current mode. The mode field is read at bind time and inside each click. It
  * decides which collection the star reads and writes, and whether tvSwap shows. Collected state
  * lives in SpotManager; when a user is logged in, the view model also posts the change.
+ * A change that displays as zero is flat: it gets no sign and the neutral color. A row without a
+ * usable quote shows the placeholder for both price and change, also in the neutral color.
  */
 package com.dorlavan.ex.ui.price.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorlavan.ex.R
 import com.dorlavan.ex.bean.net.spot.QuotationBean
 import com.dorlavan.ex.bean.net.spot.SpotConfigBean
@@ -29,26 +32,17 @@
      */
     private var mode: Int = 1
     override fun convert(holder: BaseViewHolder, item: QuotationBean) {
-        val change =
-            NumberFormat.format(item.change.toString(), NumberFormat.Patter.MATE, 2)
-
-        // A change of exactly zero takes the red branch and gets no plus sign; only strictly
-        // positive values are prefixed with '+'.
-        if (item.change > 0) {
-            holder.setTextColor(
-                R.id.tvChange,
-                SkinManager.getColor(R.color.main_green_normal_no_skin)
-            ).setText(R.id.tvChange,  "+$change%")
+        // Decided once, up front, so that the price and the change always agree.
+        val hasQuote = hasUsableQuote(item)
+        if (hasQuote) {
+            bindChange(holder, item)
         } else {
-            holder.setTextColor(
-                R.id.tvChange,
-                SkinManager.getColor(R.color.main_red_normal_no_skin)
-            ).setText(R.id.tvChange,  "$change%")
+            holder.setTextColor(R.id.tvChange, neutralColor(holder))
+                .setText(R.id.tvChange, R.string.text_placeholder)
         }
 
         holder.setText(R.id.tvCoinName, SpotManager.symbolToSymbolShow(item.symbol))
 
-        val tick = SpotManager.getSpotTick(item.symbol, 1)
         holder.setImageDrawable(
             R.id.ivStar,
             if (SpotManager.isCollect(mode, item.symbol)) {
@@ -58,20 +52,14 @@
             }
         )
             .setGone(R.id.tvSwap, mode != 2)
-        // tvPrice always starts from the formatted price; a spotConfigs entry for this symbol may
-        // replace it below.
-        holder.setText(
-            R.id.tvPrice,
-            NumberFormat.format(item.recentQuotation.toString(), NumberFormat.Patter.SIMPLE, tick)
-        )
-        val value: List<SpotConfigBean>? = SpotManager.spotConfigs.value
-        value?.firstOrNull { e -> TextUtils.equals(e.symbol, item.symbol) }?.let {
-            // State 3 replaces both the price and the change text with the placeholder string,
-            // overriding the values set above.
-            if (it.state == 3) {
-                holder.setText(R.id.tvPrice, R.string.text_placeholder)
-                    ?.setText(R.id.tvChange, R.string.text_placeholder)
-            }
+        if (hasQuote) {
+            val tick = SpotManager.getSpotTick(item.symbol, 1)
+            holder.setText(
+                R.id.tvPrice,
+                NumberFormat.format(item.recentQuotation.toString(), NumberFormat.Patter.SIMPLE, tick)
+            )
+        } else {
+            holder.setText(R.id.tvPrice, R.string.text_placeholder)
         }
         holder.getView<ImageView>(R.id.ivStar).setOnClickListener {
             // Logged-out users go through SpotManager.postCollect alone, which receives the
@@ -112,6 +100,42 @@
     }
 
     /**
+     * False for symbols in state 3, and for quotes whose price is not a finite number above zero or
+     * whose change is not a finite number.
+     */
+    private fun hasUsableQuote(item: QuotationBean): Boolean {
+        val value: List<SpotConfigBean>? = SpotManager.spotConfigs.value
+        val config = value?.firstOrNull { e -> TextUtils.equals(e.symbol, item.symbol) }
+        if (config?.state == 3) return false
+        val price = item.recentQuotation.toString().toDoubleOrNull() ?: return false
+        val change = item.change.toString().toDoubleOrNull() ?: return false
+        return price > 0 && price.isFinite() && change.isFinite()
+    }
+
+    /**
+     * Goes by the formatted text, so a move too small to be displayed counts as flat.
+     */
+    private fun bindChange(holder: BaseViewHolder, item: QuotationBean) {
+        val change =
+            NumberFormat.format(item.change.toString(), NumberFormat.Patter.MATE, 2)
+        val text = "$change%"
+        if (text.none { Character.digit(it, 10) > 0 }) {
+            holder.setTextColor(R.id.tvChange, neutralColor(holder))
+                .setText(R.id.tvChange, text.removePrefix("-"))
+        } else if (item.change > 0) {
+            holder.setTextColor(R.id.tvChange, SkinManager.getColor(R.color.main_green_normal_no_skin))
+                .setText(R.id.tvChange, "+$text")
+        } else {
+            holder.setTextColor(R.id.tvChange, SkinManager.getColor(R.color.main_red_normal_no_skin))
+                .setText(R.id.tvChange, text)
+        }
+    }
+
+    // tvPrice is never recolored here, so its text color serves as the neutral one.
+    private fun neutralColor(holder: BaseViewHolder): Int =
+        holder.getView<TextView>(R.id.tvPrice).currentTextColor
+
+    /**
      * Changing the mode does not notify the adapter, so rows already bound keep their old star and
      * tvSwap until they are rebound.
      */
